Sending a comment on a work or on a topic can bring the whole app down if the request cannot be put together, for instance when no stored user is available at that moment. Only network-type failures are treated as a failed send. Any failure while preparing these two kinds of comment should end as an ordinary failed send, so the user stays in the app and can try again.

Both sends build an HttpRequestWraper2 on a worker thread and then call upload on it. The constructor arguments include UserStatus.getUserStatus().user.email and the matching password, so building the request reads the stored user first. In the work send, the comment above the upload says that building and uploading share one try that catches IOException and posts Error. The topic send has the same shape, and its catch further down is probably just as narrow. A missing user is not an IOException, though. Reading a field of a null user throws a NullPointerException, which that catch lets through, and on Android an uncaught exception on any thread normally ends the process.

Take a work comment sent while getUserStatus().user is null, which is probably what a signed-out or expired session looks like. Under the present lines user.email throws before the wrapper exists, nothing posts Error, and the exception leaves run. With the change, the same input lands in a catch for Exception around the build, which prints the trace, sends Error to the handler and returns before upload is reached. The handler then probably closes the loading indicator and shows its failure toast. With a user who has an email and a password, the wrapper is built from the same arguments and upload is called on it as it is now.

The smallest alternative is to widen the existing catch to Exception and leave one try around everything. I prefer not to, because upload calls back into the listener, and the listener can already have posted a parsed result when something later in upload goes wrong. A wide catch there would turn a programming error in that stretch into a second, contradictory Error message. Splitting the build from the upload keeps the broad catch on the step that has nothing to report yet, and leaves the upload with its IOException handling. Checking the user for null up front would cover one cause only, while the constructor may have other ways to fail.

The return matters as much as the catch. wraper lives outside the worker's run method, so without the return a failed build would go on to call upload on whatever it held from an earlier send, or on null. An IOException thrown by the constructor itself still ends in Error, now through the first catch. Unchecked exceptions raised inside upload keep escaping; that is a separate question about the wrapper, and I leave it alone. The comment about the shared try becomes false, so it has to be reworded.

A test should clear the stored user, send one work comment and one topic comment, and expect a single Error message each time with no upload attempted. A second case with a valid user should confirm that upload still runs once. GeneralHelper opens this screen with the zuopin type, so the work case is a path users really reach.

@@ -397,9 +397,16 @@
                         wraper = new HttpRequestWraper2(ReleasePinLunActivity.this, UserStatus.getUserStatus().user.email,
                                 UserStatus.getUserStatus().user.password,
                                 "https://api.cookbook.example/v9/post_comment_cook_my.php?format=json", param, files);
-
-                        // Building and uploading share one try here, which catches IOException and
-                        // posts Error.
+                    } catch (Exception e) {
+                        // Any exception while building the request, such as one thrown while
+                        // reading the stored user, posts Error and ends the thread before upload.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(Error);
+                        return;
+                    }
+
+                    // Upload runs in its own try, which catches only IOException.
+                    try {
                         wraper.upload(new HttpRequestWraper2.ResultListener() {
                             @Override
                             public void Result(String response) {
@@ -456,6 +463,16 @@
                         wraper = new HttpRequestWraper2(ReleasePinLunActivity.this, UserStatus.getUserStatus().user.email,
                                 UserStatus.getUserStatus().user.password,
                                 "https://api.cookbook.example/v9/post_comment.php?format=json", param, files);
+                    } catch (Exception e) {
+                        // As for zuopin, a request that cannot be built posts Error and never
+                        // reaches upload.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(Error);
+                        return;
+                    }
+
+                    // Upload runs in its own try, which catches only IOException.
+                    try {
                         // Reply handling matches the other kinds: bad JSON or a null result posts
                         // Error, and a parsed result posts Success with the object.
                         wraper.upload(new HttpRequestWraper2.ResultListener() {
